The class tally decoder is harder to follow than its simple file layout deserves. The rule for when a channel block ends is spread over a boolean result, two loops and repeated reads, and the calls that load a block appear twice. The column positions of a tally row are bare numbers, and the comment beside them contradicts the code.

Please simplify the block reading so that each rule is stated once and the column layout is readable. Every file must still give the same tallies in the same order, and malformed rows must fail as they do today.

The reading of the body rests on one boolean. loadChannelBlockClassData returns true when it meets an empty line and false when it runs out of lines, and loadBody keeps that answer in stillMore_or_EOF. The name says two opposite things at once, and the comment "return true or EOF" does not settle which is which. To learn when loading stops, I have to read both methods and match their returns against the loop condition.

The boolean also turns out to carry nothing that loadBody needs. Inside its loop, loadBody already reads a line and breaks when that line is null. If a block ends because the file ended, a further readLine on the same reader gives null again, so the existing break covers that case too. The two stop conditions are really one, and the block loader can return nothing.

Once the boolean is gone, the duplicated call can go as well. Today loadBody loads the first block before the loop and every later block at the bottom of it. The only difference between them is where the channel comes from: the first takes firstChannelInCSFile from the header, and later ones take it from the name and value line. If the loop starts by loading a block and then looks for the next channel, one call serves both. The starting channel can be read from result.header inside loadBody, since result is passed in anyway, and the separate argument disappears together with its comment in load.

I considered letting a null channel end the loop, which would look tidier than while (true) with a break. I reject it because it gives a meaning to null that it does not have now. Today a first block is loaded whatever value the header holds, and a null value there would silently skip the whole body under that scheme. Testing the line, as the present code does, keeps end of file as the only thing that stops the loop.

The row loop has a smaller form of the same repetition. It reads a line before the loop and again at the bottom, and tests for null in the condition and for an empty line in the body. Reading in the condition, and requiring the line to be non-null and longer than zero characters, says in one place what ends a block. The null test comes first, so length is never called on a missing line. In loadBody the column heading line is assigned to line and never looked at afterwards; a plain readLine shows more honestly that it is only stepped over.

The column numbers are the other awkward part. The counts begin at index 3 of the split row, which is the fourth column, while the comment calls it the third. The literal 2 appears once in the array size and once in the index, and nothing tells the reader that these must agree. Index 2 of the row is never read, so slot 0 of countsVehType always stays at zero. That is surprising enough to deserve a sentence, and it is easy for someone to "correct" by accident.

I give these positions names and move the counting into a small private method, which takes the split fields and the number of header columns. The shift between a column and its slot becomes one constant, used for both the size and the index. I do not close the gap at slot 0: whatever consumes the array probably relies on that position, and changing it would change the results rather than simplify the code. The names stay private to this class. The sibling decoder for axle count files handles other data, so I see no reason to share a row layout with it.

Take a header with six columns and a row such as 01/02,10:00,9,4,3,2, and assume the split gives six fields. The present lines allocate 6 - 2 = 4 slots and fill indices 1 to 3, giving 0, 4, 3, 2. The new lines use the same shift of 2 and the same first count column 3, and give 0, 4, 3, 2 as well. The 9 is passed over in both. A row that stops after the 4 gives 0, 4, 0, 0 either way.

Now take a body with two rows, an empty line, a channel line, a heading line and one more row at the end. Today the first call returns true, the loop reads the channel and heading, and the second call returns false, so the loop ends. With the new shape the first pass loads two rows, then picks up the channel and heading; the second pass loads one row, and the next readLine gives null and breaks. Three tallies result in both cases, the first two under the header's channel and the last under the named one.

Endings and oddities keep their meaning. If the file finishes with a single empty line, the row loop stops there and the following read gives null, as now. Two empty lines in a row still hand an empty string to toNameValuePair, exactly as the present loop does, and I leave that alone because what it should mean is a separate question. A file with no rows at all in its first block adds nothing and does not touch getCols, since the header width is still asked for only when a row is being read.

Failures need the same care. The date and time are still converted before the counts are parsed, so a row that is bad in both respects raises the same exception first. A non-numeric count still fails in Integer.parseInt, and a row wider than the header still runs past the end of the array. I add no guards here, because tolerating such rows would be a change in results and not a simplification.

A test should pin the behaviour through load, which stays public with the same signature, and look at the tallies list on the returned object. Useful cases are two blocks with different channels, a file with and without a trailing empty line, and a short row whose missing counts stay at zero. One assertion should fix the zero in slot 0 and the skipped third column, and another should check that an overlong row still throws. These cases should pass on both the present and the new code.

@@ -22,6 +22,15 @@
 */
 public class TimeMarkVolClsSpdDecoder extends TrafficFileDecoder 
 {
+	
+	// A class tally row holds the date, the time, one column that is passed over and then the
+	// class counts. The positions are indices into the split row, starting at 0.
+	private static final int DATE_COLUMN = 0;
+	private static final int TIME_COLUMN = 1;
+	private static final int FIRST_COUNT_COLUMN = 3;
+	// The count in column n goes to slot n - COLUMN_TO_SLOT. Slot 0 belongs to the column that is
+	// passed over and always stays at zero.
+	private static final int COLUMN_TO_SLOT = 2;
 	
 	public TimeMarkVolClsSpdDecoder()
 	{
@@ -59,9 +68,7 @@
 		final LineNumberReader reader = new LineNumberReader(new FileReader(file));
 		try {
 			TimeMarkDecoder.loadHeader(reader, result.header);
-			// The first block uses the channel named in the header; later blocks name their own
-			// channel.
-			loadBody(reader, result.header.firstChannelInCSFile, result);
+			loadBody(reader, result);
 		}
 		finally {
 			reader.close();
@@ -72,13 +79,17 @@
 	
 	private TMRecordFormatting fmt  = new TMRecordFormatting();
 	
-	private void loadBody(final LineNumberReader reader, String currentChannel, final TimeMarkFile result) throws Exception
+	private void loadBody(final LineNumberReader reader, final TimeMarkFile result) throws Exception
 	{
-		// Description of the class tally...
-		boolean stillMore_or_EOF = loadChannelBlockClassData(reader, currentChannel, result);
-		// Each pass starts after the empty line that ended the previous block.
-		while (stillMore_or_EOF)
+		// The first block uses the channel named in the header; later blocks name their own
+		// channel.
+		String currentChannel = result.header.firstChannelInCSFile;
+		// Each pass loads one block and then looks for the channel of the next one.
+		while (true)
 		{
+			loadChannelBlockClassData(reader, currentChannel, result);
+			// The block ended at an empty line or at the end of the file. In the second case
+			// there is no further line here either.
 			String line = reader.readLine();
 			if (line == null) break;
 			// The line after the empty line names the next channel as a name and value pair.
@@ -87,42 +98,44 @@
 			// Each list of class tallies is begun via a header line
 			// which itself is as follows: DATE, TIME, NAME 
 			// *****************************************************
-			line = reader.readLine();
-			// return true or EOF
-			stillMore_or_EOF = loadChannelBlockClassData(reader, currentChannel, result);
+			// Its text is not needed, so it is only stepped over.
+			reader.readLine();
 		}
 	}
 	
 	
 	
-	private boolean loadChannelBlockClassData(final LineNumberReader reader, String currentChannel, final TimeMarkFile result) throws Exception
+	private void loadChannelBlockClassData(final LineNumberReader reader, String currentChannel, final TimeMarkFile result) throws Exception
 	{
 		// *******************************************************
-		// a call to this function will load in a list of records
-		// determines when the file should stop loading
-		String line = reader.readLine();
-		while(line != null)
+		// a call to this function will load in the records of one channel
+		// the block ends at an empty line, which is consumed, or at the end of the file
+		String line;
+		while ((line = reader.readLine()) != null && line.length() > 0)
 		{
-			// if there is an empty line then there is another channel to be loaded
-			if (line.length() == 0) return true; 
-			
 			final String[] fields = RawFmtUtils.split(line, ',');
 			
 			// *********************************
 			// .. load data for the current class
 			// *********************************
-			final TimeUtils.DateTimeElements time = fmt.getDateTimeFromHeader(fields[0], fields[1]);
-			
-			// note: the header row also indicates that the results start in column 3 (3rd column)
-			final int[] countsVehType = new int[result.header.getCols().length - 2];
-			for (int i = 3; i < fields.length; i++)   
-				countsVehType[i-2] =  Integer.parseInt(fields[i]);
-			// add it to our coolections
+			final TimeUtils.DateTimeElements time = fmt.getDateTimeFromHeader(fields[DATE_COLUMN], fields[TIME_COLUMN]);
+			final int[] countsVehType = readClassCounts(fields, result.header.getCols().length);
+			// add it to our collections
 			result.addClassTally(currentChannel, time, countsVehType);
-			// go to next loop to load more class tallies
-			line = reader.readLine();
 		}
-		// end of file
-		return false;
+	}
+	
+	/**
+	Reads the class counts of one tally row.
+	@param fields the row, split into its columns
+	@param columnCount the number of columns given by the file header
+	@return the counts by slot; a slot whose column is missing from the row stays at zero
+	*/
+	private int[] readClassCounts(final String[] fields, final int columnCount)
+	{
+		final int[] counts = new int[columnCount - COLUMN_TO_SLOT];
+		for (int column = FIRST_COUNT_COLUMN; column < fields.length; column++)
+			counts[column - COLUMN_TO_SLOT] = Integer.parseInt(fields[column]);
+		return counts;
 	}
 }
